The find-back screen forgets where the user is whenever it is recreated, for example on rotation. The current step lives only in view tags and visibilities, which are not saved. A user on the SMS or new-password step is sent back to the username step, and the SMS button is enabled again mid-countdown. The flow should resume on the same step after recreation, and the SMS button should stay locked for the seconds it had left. A reply that arrives for an earlier step should no longer push the form forward, or close it.

Today the recovery flow keeps its position in two Boolean tags. The tag on usernameArea is true while the username step is current, and the tag on validateArea becomes true once that step succeeds. The submit handler casts both tags to pick validateName, validateSms or modifyPassword. The success callback flips them and fades in the next area. Every time the activity is created, afterCreate runs usernameArea.setTag(true) without looking at savedInstanceState. View tags are never part of saved state, and neither are the visibilities that were switched at runtime. So a rotation during the SMS step rebuilds the screen in its first state, and the next submit runs the username, captcha and mobile lookup chain again.

The SMS countdown has the same gap. countDown is bound with bindUntilEvent(ActivityEvent.DESTROY), so it stops with the old activity. The new smsCodeButton comes back enabled with its default label. The user can then request another message right away, even though the 60 seconds have not passed.

The tags also cause a second problem. The success callback judges the step from the tags as they are when the response arrives, not from the step the request was sent for. Suppose two validateSms replies both come back, perhaps because taps more than 500 ms apart slipped past the throttle before the loading view blocked input. The first clears validateArea's tag. The second then finds both tags false, takes the else branch, shows the "password modified" toast and calls finish, although no password was ever sent. An explicit step removes both problems at once.

I am replacing the tags with an int field step that holds STEP_USERNAME, STEP_VALIDATE or STEP_PASSWORD, and saving it in onSaveInstanceState. I considered keeping the tags and saving their values in the bundle. That keeps two fragile casts, and the state still has to be rebuilt into views by hand, so the tags bring nothing. I leave the username EditText's own tag alone, because it records pattern validity and has nothing to do with the step.

On creation, afterCreate reads step back from the bundle when there is one and then calls a new showStep. showStep sets usernameArea, validateArea and passwordArea visible or gone according to the step, without animation, using ViewUtils.setVisibleOrGone as the file already does. On a fresh start this shows only the username area. The layout probably hides the other two already, so nothing changes for a first visit. After the username step, RxUtil.fadeOut probably leaves usernameArea hidden, and after the SMS step it probably hides validateArea. showStep reproduces exactly that picture: only the current step's area is visible.

The EditTexts keep their text across recreation through their own saved state, since they all have ids. So the phone number filled in by the mobile lookup, the typed SMS code and the passwords come back without extra work. The captcha image is still reloaded by the performClick in afterCreate. On the SMS step the user may therefore have to retype the captcha before asking for a new message. That is how the server probably ties captcha text to the last image, and I am not changing it here.

The submit handler now copies step into a final local sentStep and branches on it. The empty SMS code check and the password mismatch check stay exactly where they are. In onSuccess, the callback first returns early if step no longer equals sentStep. Otherwise it advances from sentStep: username goes to validate and focuses smsCode, and validate goes to password and focuses pwd. The password step still shows the success toast and finishes.

The fade-in code was written out twice, once per area. It moves into a small revealArea helper that sets alpha to 0, makes the area visible and animates alpha to 1 over 200 ms, the same values as before. The comments that spoke of tags get rewritten, including the class header, which described the tags as the step record.

For the countdown I record when it ends rather than how many seconds are left. countDown stores countDownEnd as SystemClock.elapsedRealtime() plus time * 1000, and onCompleted resets it to 0. I use elapsedRealtime because it keeps running while the activity is torn down and rebuilt, and it is not affected by the user changing the wall clock. Saving the last displayed number would instead freeze the countdown for however long recreation took.

On restore, once the SMS click subscription exists, afterCreate computes the remaining whole seconds with a ceiling division. If that is positive, it disables the button and calls countDown with it. Otherwise it clears countDownEnd. The restarted countDown writes a new end time that can lie up to a second later than the saved one. Keeping the button locked a fraction longer is harmless, and much better than unlocking it early.

One ordering detail matters. When the activity is destroyed, bindUntilEvent completes the interval stream, so onCompleted runs and resets countDownEnd to 0. That is safe because onSaveInstanceState always runs before onDestroy, so the bundle already holds the real end time. Process death is similar. elapsedRealtime survives it within the same boot, so the saved value still makes sense. The server-side session behind the SMS step may not survive, though. In that case the next request fails and PelretiaObserver reports the error as it does for any failure.

Two examples, with the SMS step reached and 42 seconds left on the button. If the user rotates now, the present code leaves usernameArea's tag true and shows the username area. The SMS button is enabled with the default label, and submit calls validateName again. With the change, step is restored as STEP_VALIDATE and only validateArea is shown. The button is disabled and counts from 42, and submit calls validateSms with the typed code.

For the duplicate reply, take sentStep 1 while step is already 2 because the first reply advanced it. The present code finishes the activity with a false success toast. The new code returns without touching anything.

A test should rotate or recreate the activity on each of the three steps and check which area is visible and which request a submit triggers. It should recreate during a countdown and check that the button is disabled and its label counts down from the remaining seconds, not from 60. It should also deliver a success for the validate step after the form has reached the password step, and check that the activity does not finish. A fresh start must still show only the username area and send validateName on the first submit.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step account recovery form that moves from a username check to an SMS code check to
- * setting a new password. The tags on usernameArea and validateArea record the current step; the
- * submit handler reads them to choose which request to send, and the success callback advances
- * them and reveals the next area. Each step's request is built as an Observable that shows the
+ * setting a new password. The step field records the current step; the submit handler reads it to
+ * choose which request to send, and the success callback advances it and reveals the next area.
+ * The step and the end time of a running SMS countdown are kept in the saved instance state, so a
+ * recreated screen resumes on the same step and the SMS button stays locked for the rest of its
+ * countdown. Each step's request is built as an Observable that shows the
  * loading view when subscribed and is subscribed on the main thread, and the loading view is
  * hidden when the observer finishes. A captcha image reloads on tap, the username field is checked
  * against a pattern as it is typed, and the SMS button starts a 60-second countdown while the
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +70,24 @@
      */
     private static final String usernameParams = "{\"varQueryUserName\":\"%s\"}";
     private static final String checkMobileParams = "{\"varQueryMobileNumber\":\"%s\"}";
+
+    private static final int STEP_USERNAME = 0;
+    private static final int STEP_VALIDATE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * The step the form is on; the submit handler picks its request from it and a successful
+     * response moves it forward. It is saved with the instance state.
+     */
+    private int step = STEP_USERNAME;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when none is running.
+     * Elapsed time keeps counting while the screen is recreated and does not jump when the wall
+     * clock is changed.
+     */
+    private long countDownEnd;
 
     @Bind(R.id.app_bar)
     Toolbar toolbar;
@@ -148,18 +169,22 @@
                     }
                 });
 
-        // Must be set before any tap, because the submit handler casts this tag to Boolean and a
-        // fresh view has no tag; it marks the username step as current.
-        usernameArea.setTag(true);
+        // A recreated screen resumes on the step it was on; a fresh one starts with the username.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_USERNAME);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
+        showStep();
         RxView.clicks(submitButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 Observable<ResponseWrapper<String>> observable;
-                // validateArea's tag is only set after the username step succeeds, so this second
-                // test is reached only once that step has been passed.
-                if ((Boolean) usernameArea.getTag()) {
+                // The step is remembered as it is now, so the response advances the step it was
+                // sent for and not whatever step the form has reached by the time it arrives.
+                final int sentStep = step;
+                if (sentStep == STEP_USERNAME) {
                     observable = validateName();
-                } else if ((Boolean) validateArea.getTag()) {
+                } else if (sentStep == STEP_VALIDATE) {
                     // At this step an empty SMS code shows the field's hint as a toast, and no
                     // request is sent.
                     if (smsCode.getText().length() == 0) {
@@ -176,8 +201,8 @@
                     }
                     observable = modifyPassword();
                 }
-                // Success is judged from the tags as they are when the response arrives, so the
-                // same handler advances whichever step was sent.
+                // A response only advances the form if it is still on the step the request was
+                // sent for; a late duplicate reply for an earlier step is ignored.
                 observable.observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new PelretiaObserver<ResponseWrapper<String>>(TAG) {
                     @Override
                     public void onFinished() {
@@ -187,24 +212,20 @@
 
                     @Override
                     public void onSuccess(ResponseWrapper<String> response) {
+                        if (step != sentStep) {
+                            return;
+                        }
                         //先确认用户名是否存在
-                        if ((Boolean) usernameArea.getTag()) {
-                            usernameArea.setTag(false);
-                            validateArea.setTag(true);
-                            validateArea.setAlpha(0.f);
-                            ViewUtils.setVisibleOrGone(validateArea, true);
-                            validateArea.animate().alpha(1.f).setDuration(200);
-                            // Step one done: the username tag becomes false and the validate tag
-                            // true, so the next submit takes the SMS branch; the area fades in
-                            // over 200 ms.
+                        if (sentStep == STEP_USERNAME) {
+                            // Step one done: the next submit takes the SMS branch; the area fades
+                            // in over 200 ms.
+                            step = STEP_VALIDATE;
+                            revealArea(validateArea);
                             smsCode.requestFocus();
-                        } else if ((Boolean) validateArea.getTag()) {
-                            // Clearing this tag leaves both tags false, so the next submit goes to
-                            // the password branch.
-                            validateArea.setTag(false);
-                            passwordArea.setAlpha(0.f);
-                            ViewUtils.setVisibleOrGone(passwordArea, true);
-                            passwordArea.animate().alpha(1.f).setDuration(200);
+                        } else if (sentStep == STEP_VALIDATE) {
+                            // The next submit goes to the password branch.
+                            step = STEP_PASSWORD;
+                            revealArea(passwordArea);
                             pwd.requestFocus();
                         } else {
                             TipsToast.makeText(app, R.string.tips_modify_password_success, Toast.LENGTH_SHORT).setIcon(R.drawable.ic_check_circle).show();
@@ -259,6 +280,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(smsObserver);
+
+        // A countdown that was running when the screen was recreated carries on for the seconds it
+        // still had, so the SMS button cannot be used to ask for another message early.
+        if (countDownEnd > 0) {
+            int remaining = (int) ((countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                smsCodeButton.setEnabled(false);
+                countDown(remaining);
+            } else {
+                countDownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Shows only the area of the current step, without animation, for a screen that is being
+     * created or recreated.
+     */
+    private void showStep() {
+        ViewUtils.setVisibleOrGone(usernameArea, step == STEP_USERNAME);
+        ViewUtils.setVisibleOrGone(validateArea, step == STEP_VALIDATE);
+        ViewUtils.setVisibleOrGone(passwordArea, step == STEP_PASSWORD);
+    }
+
+    /**
+     * Makes a hidden area visible and fades it in over 200 ms.
+     */
+    private void revealArea(View area) {
+        area.setAlpha(0.f);
+        ViewUtils.setVisibleOrGone(area, true);
+        area.animate().alpha(1.f).setDuration(200);
     }
 
     /**
@@ -414,6 +473,8 @@
      * end.
      */
     private void countDown(final int time) {
+        // Remembered so a recreated screen can carry on with the seconds that are left.
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
 
         // interval starts at once and take(time + 1) lets ticks 0 to time through, so for 60 the
         // button shows 60 down to 0, then onCompleted runs.
@@ -425,6 +486,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countDownEnd = 0;
                 smsCodeButton.setText(R.string.label_get_validate_code);
                 smsCodeButton.setEnabled(true);
             }
